When the scheduled password validity check fails, the log entry is hard to use. A failure inside the User controller is logged as a bare reflection wrapper, with the real exception buried as a nested cause. A missing `performDataController` entry point is logged under the same generic "error!" line. The log should name the controller and method that failed, show the real exception, and make a wiring mismatch clearly distinguishable from a business failure.

Each tick of `doTask` finds `performDataController` on the `SOZManager` through `getMethod`, fills a `SOZRequest` for controller "User" and method "checkPasswordValidity", and calls it with `Method.invoke`. Every exception, whatever its origin, lands in a single `catch (Exception exc)` that logs `JOB_NAME + " error!"` with the exception. Reflection wraps anything thrown by the invoked method in `InvocationTargetException`, whose own message is normally null. So the logged throwable's headline is the wrapper, and the real problem appears only further down the stack trace. A `NoSuchMethodException` from `getMethod` means the manager and the request no longer match. That is a deployment or wiring problem, not a password-check problem, but it gets the same wording.

Take an example where the controller throws an `IllegalStateException` with message "x". Today the log message is "checkPasswordValidity error!" and the attached throwable is `java.lang.reflect.InvocationTargetException` with no message. After the change, the message is "checkPasswordValidity error! Controller User, method checkPasswordValidity failed: java.lang.IllegalStateException: x", and the attached throwable is the `IllegalStateException` itself. If `performDataController(SOZRequest)` cannot be found, the message names the missing method signature and the `SOZManager` class it was looked up on.

I keep the reflective call as it is. Replacing it with a direct call would change how the job binds to the manager, which is beyond what is asked. Instead I add two catch clauses ahead of the general one. The `NoSuchMethodException` clause gives a wiring-specific message. The `InvocationTargetException` clause unwraps `getTargetException()`, falling back to the wrapper if that is ever null, and logs the real cause with the controller and method named. The general `catch (Exception exc)` stays unchanged for everything else, such as an exception from constructing `SOZManager` or an `IllegalAccessException`. Every new clause returns just as the old one did, so the `finally` block still clears the in-progress flag and logs "end..." after any failure. Skipped runs and successful runs behave exactly as before.

A few edge cases need care. The invoked method may throw an `Error` rather than an exception. `InvocationTargetException` wraps that too, and unwrapping it only changes what is logged. Nothing is rethrown, so the timer thread survives as before. An `Error` thrown outside `invoke` was never caught here and still is not. The comment above `invoke` says the wrapped exception "is logged by the catch below", so it has to be corrected to say the cause is unwrapped. The new catch also needs an import of `java.lang.reflect.InvocationTargetException`. No public method, flag or scheduling value changes, so `WebServletContextListener` calling `initialize`, `start` and `stop` is unaffected.

A test should make `performDataController` throw a known exception during a run, triggered the way the existing test probably does through `AppSession.runTimerTask`. It should then check three things: the logged error carries that exception rather than `InvocationTargetException`, the message names "User" and "checkPasswordValidity", and `isCurrentlyRunning()` is false afterwards.

@@ -13,6 +13,7 @@
 import com.fennoria.soz.server.controller.data.SOZRequest;
 import com.fennoria.soz.server.ejb.SOZManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -212,13 +213,24 @@
 					request.setAttribute("controllerTransaction", Boolean.TRUE);					
 					Object[] params = new Object[] { request };
 					// An exception thrown inside performDataController arrives wrapped in
-					// InvocationTargetException and is logged by the catch below.
+					// InvocationTargetException; the catch below unwraps it and logs the real
+					// cause together with the controller and method that failed.
 					remoteMethod.invoke(sozManager, params);
 				}				
+			} catch (NoSuchMethodException exc) {
+				// The manager no longer offers the expected entry point: a wiring problem, not a
+				// failure of the password check itself.
+				logger.error(JOB_NAME + " error! Method performDataController(" + SOZRequest.class.getName()
+						+ ") not found in " + SOZManager.class.getName(), exc);
+				// Returning here still runs the finally block, so the in-progress flag is cleared
+				// after a failure too.
+				return;
+			} catch (InvocationTargetException exc) {
+				Throwable cause = exc.getTargetException() != null ? exc.getTargetException() : exc;
+				logger.error(JOB_NAME + " error! Controller User, method checkPasswordValidity failed: " + cause, cause);
+				return;
 			} catch (Exception exc) {
 				logger.error(JOB_NAME + " error!", exc);
-				// Returning here still runs the finally block, so the in-progress flag is cleared
-				// after a failure too.
 				return;
 			} finally {
 				setCurrentlyRunning(false);
